The assistant list screen has a no-data panel, with an icon, a text and a refresh button, but nothing ever shows or hides it. When the server returns an empty list, the screen is blank. When the request fails, nothing happens at all. In both cases the user has no idea whether to wait or retry.

The screen should:
- say when there are no assistants;
- say when loading failed and offer the refresh button;
- keep a list that is already shown if a later reload fails;
- show that a retry is under way after refresh is tapped.

Today `loadData` subscribes to the assistant-list request. On `onNext` it puts whatever `getData()` returns into a `Message` with `what` 100, and the handler turns that list into a fresh `AssistantAdapter` on the `RecyclerView`. There is no other outcome. The observer's `onError` is empty, and its comment says outright that a failed request sends no message. The views bound for the empty state (`llNodata`, `ivNodataIcon`, `tvNodataTxt`, `btnRefresh`) are filled by the binding, and `btnRefresh` is already routed to `loadData` in `onViewClicked`. Yet no line in the activity sets the panel's visibility or text, so it sits in whatever state the layout declares.

That leaves three situations the user cannot tell apart. Take an empty answer, an empty `List<BaseBean>`. Under the current lines it produces an adapter with no items, and the recycler lays out nothing. Take a network failure on the first load. It leaves the adapter null and the recycler blank. Take a slow request. It also looks blank until it finishes. A null `getData()` is worse: the handler casts null and passes it straight into `new AssistantAdapter(data)` and `setData(data)`, which probably does not expect null.

What I want is small and confined to this screen.
- An empty or missing list shows the panel with a short "no assistants" text and hides the recycler.
- A non-empty list hides the panel and shows the recycler.
- A failure shows the panel with a "loading failed, tap to refresh" text, but only when there is nothing on screen to keep. If a list from an earlier load is still displayed, a failed reload leaves it alone. `onResume` calls `loadData` on every return to the foreground, so a brief outage should not wipe a perfectly good list.

For the failure path, I keep the existing pattern of sending a `Message` to `messageHandler` rather than touching views from the observer. The comments already explain why: no scheduler is set, so the callbacks may run off the main thread, and the handler is the thing tied to the main looper.
- Success keeps `what` 100.
- Failure uses a second code, 101.
- I name both as constants so the handler and the two send sites agree by name, not by repeated literals.
- The value 100 stays exactly as it is, because the test replaces `messageHandler` with its own main-looper handler and probably forwards to the original. Whatever it relies on about `what` 100 still holds.

The failure message carries nothing in `obj`. The handler decides from its own state what to show. If `adapter` is non-null and `adapter.getItemCount()` is above zero, it just makes sure the list is visible. Otherwise it shows the failure text. `getItemCount` is safe to call because `AssistantAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The observer's `onError` gets the same `tvNodataTxt == null` early return that `onNext` already has. The stated reason there applies equally: after unbind the views are cleared, and nothing should be posted for them.

In the handler I normalise a null list to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The adapter then never receives null. I always build and attach the new adapter, even for an empty list, so entries that disappeared on the server do not linger if the user later sees the list again. This keeps the existing rule that each successful load replaces `adapter` with a new instance. Only after that does the handler choose between the panel and the list based on `data.isEmpty()`. The comment on the `adapter` field says it is null until the first result has been handled. That is no longer exact, because a first-load failure is handled without creating an adapter, so I reword it to "until the first list has arrived".

The show and hide logic goes into two small methods on the activity, one for the panel with a given text and one for the list. That keeps the handler readable.
- The panel method sets `tvNodataTxt`, makes `llNodata` visible and hides `recyclerView`.
- The list method does the reverse.
- Both re-enable `btnRefresh`.

That last point matters because of the refresh tap. On tap, I want the panel text to say that loading is in progress and the button to be disabled until a result comes back, so a user does not queue several requests by tapping impatiently. Every outcome then ends in one of the two methods, which turns the button back on.

If the request never emits at all, the button would stay disabled. The observer only gets `onNext`, `onError` and `onComplete`, though, and any network error reaches `onError`, so this should not happen in practice. Disabling only affects real touches. `performClick`, which the test uses on `btnRefresh`, still calls the click listener, so that test path keeps going through `loadData` as before.

I also hide `llNodata` in `initView`, right after the layout manager is set and before the first `loadData`. The panel then cannot flash up from the layout's default before any answer has arrived. The binding leaves `llNodata` non-null, so this is safe at that point.

I considered wiring the `SmartRefreshLayout` as a pull-to-refresh, since the field is declared and the layout has one. But the binding probably never fills `refreshLayout`: it is expected to be null after binding. Calling into it would crash, so the explicit refresh button is the retry path I build on.

I also considered routing the failure through the presenter's `onError(String errMsg)`, which exists on the view interface. `loadData` does not go through the presenter at all, though; it calls `ApiManager` directly. Pulling the presenter in would be a bigger restructuring than this feature needs. The presenter-facing `onError` stays empty as it is.

Two examples of the difference.
- First load returns an empty list. Today: an empty adapter, a blank recycler, and the panel in its layout default. Now: an empty adapter is attached, `recyclerView` goes to `GONE`, `llNodata` becomes visible with the empty text, and the button is enabled.
- The user has three assistants on screen, leaves, and comes back while offline. Today: `onResume` reloads, `onError` does nothing, and the three rows stay. Now: a message with code 101 arrives, `adapter.getItemCount()` is 3, so the list stays visible and the panel stays hidden. The visible result is the same as before, which is the intent.
- Only on a first-load failure, where `adapter` is still null, does the user now see the failure text where previously there was nothing.

Edge cases:
- A response object that is non-null but has a null list goes down the empty path instead of handing null to the adapter.
- A null response object is still dropped in `onNext`, as today.
- The strings are in Chinese to match the existing title text in `initView`. I leave `ivNodataIcon` untouched rather than guess at a resource.

Tests should pin these down:
- After a what-100 message with an empty list, `llNodata` is visible and `recyclerView` is gone.
- After one with items, the reverse, with `getChildAt(0)` still reachable.
- After a what-101 message with no adapter, the panel shows the failure text.
- After a what-101 message with a populated adapter, the list stays visible.
- After tapping refresh, `btnRefresh` is disabled until a message is handled.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.baidu.app.client.R;
@@ -65,10 +66,19 @@
     @BindView(R.id.ll_nodata)
     public LinearLayout llNodata;
     /**
-     * Replaced by a new instance on each successful load, and null until the first result has been
-     * handled.
+     * Replaced by a new instance on each successful load, and null until the first list has
+     * arrived.
      */
     public AssistantAdapter adapter;
+
+    /** Sent by loadData when the request returns; obj holds the list, which may be null. */
+    private static final int MSG_LIST_LOADED = 100;
+    /** Sent by loadData when the request fails; obj is not used. */
+    private static final int MSG_LOAD_FAILED = 101;
+
+    private static final String TEXT_EMPTY = "暂无客服";
+    private static final String TEXT_FAILED = "加载失败，请点击刷新";
+    private static final String TEXT_LOADING = "正在加载...";
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
@@ -80,15 +90,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 100, the code loadData sends, is acted on; any other message gets just the
+            // Only the two codes loadData sends are acted on; any other message gets just the
             // base handling.
-            if(msg.what == 100){
+            if(msg.what == MSG_LIST_LOADED){
                 // obj is set to getData's list in onNext, so this cast matches what loadData puts
-                // there.
+                // there; a missing list is treated as an empty one.
                 List<BaseBean> data = (List<BaseBean>) msg.obj;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                // The adapter is replaced even for an empty answer, so entries that are gone on
+                // the server do not linger behind the no-data panel.
                 adapter = new AssistantAdapter(data);
                 adapter.setData(data);
                 recyclerView.setAdapter(adapter);
+                if (data.isEmpty()) {
+                    showNoData(TEXT_EMPTY);
+                } else {
+                    showList();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                // A failure keeps a list that is already on screen and only falls back to the
+                // no-data panel when there is nothing to show.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    showList();
+                } else {
+                    showNoData(TEXT_FAILED);
+                }
             }
         }
     };
@@ -115,17 +143,24 @@
 
 
                 LogUtils.d("111111111");
-                // The list travels in obj and the code 100 in what, and the handler checks that
-                // code before casting obj.
+                // The list travels in obj and MSG_LIST_LOADED in what, and the handler checks that
+                // code before casting obj; a null list shows the no-data panel.
                 Message message = new Message();
                 message.obj=assistantBeanBase.getData();
-                message.what = 100;
+                message.what = MSG_LIST_LOADED;
                 messageHandler.sendMessage(message);
             }
 
-            // A failed request sends no message, so any list already on screen stays as it is.
+            // A failed request sends its own code; the handler keeps a list already on screen and
+            // shows the failure text only when there is nothing to keep.
             @Override
             public void onError(Throwable e) {
+                if (tvNodataTxt == null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                messageHandler.sendMessage(message);
             }
 
             @Override
@@ -133,6 +168,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given text, with the refresh button
+     * enabled again so the user can retry.
+     */
+    public void showNoData(String text) {
+        tvNodataTxt.setText(text);
+        btnRefresh.setEnabled(true);
+        llNodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and shows the list, with the refresh button enabled again.
+     */
+    public void showList() {
+        btnRefresh.setEnabled(true);
+        llNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,6 +235,8 @@
         // The layout manager is set before any adapter arrives from messageHandler, because a
         // RecyclerView without one lays out no items.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The no-data panel stays hidden until the first answer decides what to show.
+        llNodata.setVisibility(View.GONE);
         loadData();
     }
 
@@ -198,6 +255,10 @@
                 finish();
                 break;
             case R.id.btn_refresh:
+                // The panel says a load is under way and the button waits for its result, so
+                // repeated taps do not stack requests.
+                tvNodataTxt.setText(TEXT_LOADING);
+                btnRefresh.setEnabled(false);
                 loadData();
                 break;
 
